When a store notification request fails, the error path asks the Stores screen for its activity in a way that throws if the screen is no longer attached. If that happens, the exception escapes the result handler and the confirmation dialog is left open. The success path already copes with a missing view by skipping the snackbar and still dismissing the dialog. The error path should behave the same way. With no activity to show the status dialog on, the indicator should still stop and the dialog should still be dismissed, without crashing. The attached case must look exactly as it does today.

The handler receives a Resource and switches on its status. On SUCCESS it stops the optional loading indicator, fetches the Stores view and shows a snackbar only if that view is non-null, then dismisses the optional dialog. On ERROR it stops the indicator and calls `AlertDialogs.showStatusDialog(stores.requireActivity(), ...)`, then dismisses the dialog. The two branches treat a screen that has gone away differently. `getView` can return null, and the success branch plans for that. `requireActivity` cannot return null: it throws `IllegalStateException` when the screen is not attached to an activity.

That difference has a real cost in the error branch. By the time `requireActivity` is reached, the indicator has already been stopped. The throw happens before the `dismiss` call, so the dialog the caller handed in stays on screen and the exception goes out of `invoke` into whatever delivers the LiveData value. The caller builds this handler with the Stores screen, the loading indicator and the dialog, and passes it to `ViewUtils.observeLiveData(stores, ...)`. Whether a value can arrive after detachment probably depends on how that helper binds the observer, and I still have to check that. Even so, the success branch already treats a vanished screen as something that can happen, and the error branch should be at least as careful, because an error is exactly the result that tends to arrive late.

Here is an example. Take an ERROR resource whose message is "Store not found", delivered while Stores has no activity. Today the indicator stops, `requireActivity` throws, and the dialog is never dismissed. With the new lines the indicator stops, `getActivity` returns null, the status dialog is skipped, the dialog is dismissed and `invoke` returns `Unit.INSTANCE`. The same resource delivered while the screen is attached behaves as it does now. The status dialog appears with an empty title and "Store not found", with the same `null` and `12` arguments, and then the dialog is dismissed. A SUCCESS resource keeps its order too: stop loading, snackbar on the view if there is one, dismiss.

I use `stores.getActivity()` rather than some other check such as testing whether the screen is added before calling `requireActivity`. Stores is probably a Fragment, since the code already calls `getView` and `requireActivity` on it. `getActivity` is the nullable counterpart of `requireActivity` on that same class and returns a `FragmentActivity`, so it is exactly what `showStatusDialog` receives today. A single null check then mirrors the `view != null` guard in the success branch. Catching the `IllegalStateException` would also work, but it would hide other failures inside `showStatusDialog` and read worse than a plain guard.

This is also a good moment to restructure the handler instead of patching one line. The two branches repeat the same stop-loading and dismiss blocks, each with its own copy of a local variable (`loadingIndicator2` against `loadingIndicator3`, `alertDialog` against `alertDialog2`). I pull those into two private helpers. Each branch body becomes its own private method, so the switch in `invoke` only dispatches. Each path then states its order of cleanup once, and the detached case is handled in one visible place. The helpers are private and the public fields and constructor keep their signatures, so the call `new ResourceDialogHandler(loadingIndicator, stores, dialog)` compiles and behaves as it does now.

The change needs one new import, `androidx.fragment.app.FragmentActivity`, for the local that holds the nullable activity. It comes from the same library that already supplies `requireActivity`. The header comment describes the ERROR behaviour as showing the status dialog and then dismissing. I extend it to say that the status dialog is skipped when the screen has no activity while cleanup still runs. The comment inside the error branch about going through `requireActivity` would become false, so it gets reworded for the new guard. The success-branch comment about `getView` moves with the code into its helper unchanged.

A few edge cases still need checking. A null resource or a null status still skips the switch, because that check stays in `invoke`. A null indicator or dialog is still tolerated, because the helpers keep the same null checks the branches had. The message is still passed through `String.valueOf` for the status dialog and as is for the snackbar. A null message therefore still shows as "null" in the status dialog. That is a separate question, and I leave it alone so the visible text does not change.

Statuses other than SUCCESS and ERROR still fall through the switch with no effect, since I add no new case and no default. The handler still returns `Unit.INSTANCE` in every path that does not throw, and after this change the detached error path is one of those.

Tests should pin down three things. With an attached Stores, an ERROR resource shows the status dialog with the message and then dismisses the dialog, in that order. With a detached Stores whose `getActivity` returns null, an ERROR resource stops the indicator, dismisses the dialog, shows nothing and does not throw. A SUCCESS resource with a null view still dismisses the dialog. A null resource should leave a mocked indicator and dialog untouched.

@@ -2,14 +2,17 @@
  * Turns a Resource result into UI feedback using a loading indicator, the Stores screen and a
  * dialog, all supplied at construction. On SUCCESS it stops the indicator, shows the message in a
  * snackbar on the Stores view and dismisses the dialog. On ERROR it stops the indicator, shows the
- * message in a status dialog and then dismisses the dialog. Any other status, a null resource or a
- * null status changes nothing.
+ * message in a status dialog on the Stores activity and then dismisses the dialog. If Stores has no
+ * view (SUCCESS) or no activity (ERROR), the message is skipped but the indicator is still stopped
+ * and the dialog is still dismissed. Any other status, a null resource or a null status changes
+ * nothing.
  */
 package stores.coroutines;
 
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 
 import com.galtenix.app.ui.stores.Stores;
 import com.galtenix.app.vo.Resource;
@@ -37,6 +40,41 @@
         this.dialog = dialog;
     }
 
+    private void stopLoading() {
+        LoadingIndicator loadingIndicator2 = loadingIndicator;
+        if (loadingIndicator2 != null) {
+            loadingIndicator2.stopLoading();
+        }
+    }
+
+    private void dismissDialog() {
+        AlertDialog alertDialog = dialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
+    private void handleSuccess(Resource resource) {
+        stopLoading();
+        // If getView returns null, the snackbar is skipped but the dialog is still dismissed.
+        View view = stores.getView();
+        if (view != null) {
+            ViewUtils2.showErrorSnackbar(view, resource.getMsg(), false, 30);
+        }
+        dismissDialog();
+    }
+
+    private void handleError(Resource resource) {
+        stopLoading();
+        // If Stores has no activity, the status dialog is skipped but the dialog is still
+        // dismissed; it is dismissed only after the status dialog has been shown.
+        FragmentActivity activity = stores.getActivity();
+        if (activity != null) {
+            AlertDialogs.showStatusDialog(activity, "", String.valueOf(resource.getMsg()), null, 12);
+        }
+        dismissDialog();
+    }
+
         @Override
         public final Object invoke(Object resource) {
             Resource resource2 = (Resource) resource;
@@ -46,33 +84,10 @@
             if (status != null) {
                 switch (status) {
                     case SUCCESS:
-                        LoadingIndicator loadingIndicator2 = loadingIndicator;
-                        if (loadingIndicator2 != null) {
-                            loadingIndicator2.stopLoading();
-                        }
-                        // If getView returns null, the snackbar is skipped but the dialog is still
-                        // dismissed.
-                        View view = stores.getView();
-                        if (view != null) {
-                            ViewUtils2.showErrorSnackbar(view, resource2.getMsg(), false, 30);
-                        }
-                        AlertDialog alertDialog = dialog;
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                        }
+                        handleSuccess(resource2);
                         break;
                     case ERROR:
-                        LoadingIndicator loadingIndicator3 = loadingIndicator;
-                        if (loadingIndicator3 != null) {
-                            loadingIndicator3.stopLoading();
-                        }
-                        // This branch goes through requireActivity instead of a view, and the
-                        // dialog is dismissed only after the status dialog has been shown.
-                        AlertDialogs.showStatusDialog(stores.requireActivity(), "", String.valueOf(resource2.getMsg()), null, 12);
-                        AlertDialog alertDialog2 = dialog;
-                        if (alertDialog2 != null) {
-                            alertDialog2.dismiss();
-                        }
+                        handleError(resource2);
                         break;
                 }
             }
